The planner tests only ever look at today's page. Every add, removal and "to list" check runs on the page the planner opens on. Nothing checks that a swiped-to page gets its own additions or sends its own ingredients, or that removing a recipe row lasts once the planner is opened again. Nothing covers backing out of RecipeFinder, New_Meal or ChooseList without choosing anything. The list chooser helper also runs off the end when a list is missing, instead of failing plainly. These paths should be covered so that day-number and result-handling regressions show up as clear test failures.

The test class drives Planner_7Day under Robolectric. It seeds data through DB, DatabaseHandler and RecipeAdder, opens the planner with the intent Main sends, and then reads the shown page through shown(), rows() and total(). Today is fixed to Sunday, and the planner opens on that page. Almost every test works on that one page. The only page turn anywhere is a bare setCurrentItem(0) in the day page test, and it is followed by nothing more than a read of Monday's rows and calories.

That leaves the most error-prone part of a seven-day planner untested: which day an action belongs to. The finder is told "day" through an intent extra, and the only check of that extra is 7 for today. If the planner worked out the day from today's date rather than from the page the user is on, every existing test would still pass. The same holds for btnAddItem and btnToList on a page. Both are only clicked on the Sunday page, where the page and today agree.

The second gap is cancellation. The back() helper hands over whatever result code and intent the screen left. Every screen in the current tests finishes with a real result, so the planner's result handling is never run with RESULT_CANCELED and a null intent. A planner that reads extras from the result intent without checking the code would fail on the first back key press. The suite would never show it.

The third gap is removal. The long-press test removes only the Porridge meal, and it checks that db.getPlannerMeals(7) is empty. The Soup and Curry recipes are still planned at that point, so that call evidently counts meals only. Removing a recipe row is therefore never checked against the stored plan, and no test reopens the planner after a removal.

Finally, chooseList scans the chooser's rows with an unbounded while loop, and its own comment admits it. If the planner offers fewer lists than expected, the loop runs past the last row. The result is an index failure or a ClassCastException from inside the adapter, and neither names the missing list. A bounded scan followed by an assertion that names the list id gives a readable failure, and it loosens nothing.

To turn pages I want one helper rather than more inline casts. The expression casting p.findViewById(R.id.pager) to ViewPager appears in shown(), twice in the weekday loop and once in the day page test. I will give it a name, pager(), and build swipeTo(page) on it. swipeTo sets the current item and idles the main looper, so anything the planner posts from its page listener has run. It then asserts that the pager really landed on the page. The existing setCurrentItem(0) in the day page test becomes swipeTo(0), and that test gains a check that page 0 is named Monday. This matches the comment there, which says the pages run from Monday to Sunday. The weekday loop keeps its assertions and only reads the pager through the helper.

For cancelling I add cancel(screen). It calls finish() without setResult, asserts that the result code is Activity.RESULT_CANCELED, and then goes through back(). This keeps to the class's pattern: the request is taken off the queue, receiveResult delivers the result, and the looper is idled. I considered calling receiveResult directly with RESULT_CANCELED. Going through back() instead keeps the isFinishing check and the queue handling in one place, so the next started() still sees the right request.

The new test for adds on a swiped page adds the Mains category, because the page-button test does that before relying on the finder's list. It stores Soup without planning it, opens the planner and swipes to page 0. It asserts that Planner_7Day.currentposition follows, which the weekday loop already ties to the pager's current item. It then clicks Monday's own btnAddItem. The finder must be told day 1. With the present suite nothing asserts this, so a planner sending today's 7 would pass unnoticed. After Soup is picked and handed back, Monday shows [Soup]. Next the test swipes to page 2 and uses the menu's Add with dialog row 0, and the finder must be told day 3. Sunday must stay empty, "[]". The test then reopens the planner, which shows Sunday again, and swipes back: Monday still reads [Soup] and Wednesday [Soup]. Soup is the only recipe, so row 0 is always Soup and the test does not depend on the finder's ordering.

The cancellation test plans Stew (600 calories) and Soup with Leek on Sunday, and creates a list called Shop. It backs out of RecipeFinder, then out of New_Meal with "Toast" typed, then out of ChooseList twice: once from the page's btnToList and once from the "Day to List" menu item. The rows stay [Stew, Soup] after RecipeFinder and after New_Meal, db.getMeals() still holds only Stew and the calories stay "600" after New_Meal, and the Shop list is "[]" after both ChooseList steps. Reopening gives the same page. For the New_Meal case a planner that saved on cancel would give [Stew, Toast, Soup] and two stored meals, so the assertion is sharp.

The recipe-removal test reuses the long-press layout: Porridge, then Soup, then Curry. This time it long-presses row 1, Soup, and takes dialog item 0. The rows must become [Porridge, Curry], and the calorie total must stay at Porridge's "300", since recipes add nothing to the totals. db.getPlannerMeals(7) must still have size 1, because the meal was untouched. Sending the page to a list must now give only [Rice], and reopening must still show [Porridge, Curry]. If removal only changed the in-memory Day, the reopen check would give back [Porridge, Soup, Curry]. The list check would give [Leek, Rice].

The per-page list test plans Soup with Leek on Sunday, Curry with Rice on Monday, and Salad with Lettuce and Tomato on Wednesday, and creates two lists. Pressing btnToList on page 0 must put only [Rice] on the Monday list. On page 2 it must put [Lettuce, Tomato] on the Wednesday list. The two-ingredient order follows RecipeAdder insertion order, the same way the page-button test expects [Leek, Potato] from Soup. Today's Leek must reach neither list.

Two examples show the stricter chooser. Suppose the planner offers only "Shop" with id 1, and a test asks for id 2. Today the loop reads row 0, moves on to position 1 and asks the adapter for a row that does not exist, failing somewhere inside the ListView. With the bound, the scan stops when pos equals getCount(), which is 1. The assertion then fails with "no list 2 in ChooseList". When the id is present, for example id 1 at row 0, both versions stop at pos 0 and click the same row, so every existing call behaves as before.

The class comment at the top describes the helpers. It gains a sentence on swipeTo() and cancel(), and the chooseList comment changes so that it no longer says the scan is unbounded. No existing assertion is dropped or weakened. The weekday loop, the day page test and every call to chooseList keep their checks; the day page test only gains the Monday name check.

@@ -6,7 +6,9 @@
  * afterwards. A screen the planner starts for a result is built from the very intent it sent
  * (started); once that screen finishes, back() hands its result over and idles the main looper, so
  * the planner's reaction has run before anything is asserted. rows() and total() read the list and
- * totals of the Day page the pager currently shows.
+ * totals of the Day page the pager currently shows. swipeTo() turns the pager as a swipe would, so
+ * pages other than today's can be driven, and cancel() leaves a screen with no result, as the back
+ * key does.
  */
 package planner;
 
@@ -124,10 +126,24 @@
 		return open(fromMain());
 	}
 
+	/** The pager of the planner opened last; its current item is the page shown() reads. */
+	ViewPager pager() {
+		return (ViewPager) p.findViewById(R.id.pager);
+	}
+
+	/** Turns the pager to a page (0 Monday .. 6 Sunday) as a swipe would, and lets it settle. */
+	void swipeTo(int page) {
+		pager().setCurrentItem(page);
+		// The page change reaches the planner's listener, and whatever it posts has run before the
+		// page is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager().getCurrentItem());
+	}
+
 	Day shown() {
 		// The pager's current item indexes Planner_7Day.days, which is static, so this reads the
 		// days of the planner opened last.
-		return Planner_7Day.days.get(((ViewPager) p.findViewById(R.id.pager)).getCurrentItem());
+		return Planner_7Day.days.get(pager().getCurrentItem());
 	}
 
 	List<String> rows() {
@@ -218,14 +234,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves screen as the back key would: finished with no result, so the planner gets RESULT_CANCELED. */
+	void cancel(Activity screen) {
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		back(screen);
+	}
+
 	/** Picks the list with this id in the ChooseList the planner opened. */
 	void chooseList(long listid) {
 		ChooseList chooser = started(ChooseList.class);
 		ListView lv = chooser.getListView();
 		int pos = 0;
-		// The scan has no bound: the id must be one the chooser shows, or it runs past the end.
-		while (((ShoppingList) lv.getItemAtPosition(pos)).ListID != listid)
+		// The scan stops at the end of the chooser's rows, so an id it does not show fails here,
+		// named, rather than running past the last row.
+		while (pos < lv.getCount() && ((ShoppingList) lv.getItemAtPosition(pos)).ListID != listid)
 			pos++;
+		assertTrue("no list " + listid + " in ChooseList", pos < lv.getCount());
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		back(chooser);
 	}
@@ -245,10 +270,10 @@
 		for (int w = Calendar.SUNDAY; w <= Calendar.SATURDAY; w++) {
 			today(w);
 			open(i);
-			assertEquals(7, ((ViewPager) p.findViewById(R.id.pager)).getAdapter().getCount());
+			assertEquals(7, pager().getAdapter().getCount());
 			// The Day name is the English weekday of now in the shifted default zone.
 			assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()), shown().Name);
-			assertEquals(((ViewPager) p.findViewById(R.id.pager)).getCurrentItem(), Planner_7Day.currentposition);
+			assertEquals(pager().getCurrentItem(), Planner_7Day.currentposition);
 		}
 	}
 
@@ -269,8 +294,9 @@
 		assertEquals("50", total(R.id.tvProtein));
 		assertEquals("80", total(R.id.tvCarbs));
 		assertEquals("25", total(R.id.tvFatValue));
-		((ViewPager) p.findViewById(R.id.pager)).setCurrentItem(0);
+		swipeTo(0);
 		// Page 0 is Monday, so the pages run from Monday to Sunday.
+		assertEquals("Monday", shown().Name);
 		assertEquals("[Monday lunch]", rows().toString());
 		assertEquals("1000", total(R.id.tvCalValue));
 	}
@@ -300,6 +326,45 @@
 		assertEquals("[Roast]", rows().toString());
 	}
 
+	@Test
+	public void addsLandOnTheSwipedPage() {
+		db.AddCategory("Mains");
+		recipe("Soup", 0);
+		open();
+		// Page 0 is Monday, and the planner's position follows the pager as a swipe moves it.
+		swipeTo(0);
+		assertEquals("Monday", shown().Name);
+		assertEquals(0, Planner_7Day.currentposition);
+		shown().v.findViewById(R.id.btnAddItem).performClick();
+		RecipeFinder finder = started(RecipeFinder.class);
+		// Monday's own button tells the finder day 1, not today's 7.
+		assertEquals(1, finder.getIntent().getIntExtra("day", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		finder.getListView().performItemClick(null, 0, 0);
+		back(finder);
+		assertEquals("[Soup]", rows().toString());
+		// The menu's Add follows the shown page too: on page 2, Wednesday, the finder is told day 3.
+		swipeTo(2);
+		menu(p, "Add");
+		pickDialogItem(0);
+		finder = started(RecipeFinder.class);
+		assertEquals(3, finder.getIntent().getIntExtra("day", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		finder.getListView().performItemClick(null, 0, 0);
+		back(finder);
+		assertEquals("[Soup]", rows().toString());
+		// Sunday, today, got nothing.
+		swipeTo(6);
+		assertEquals("[]", rows().toString());
+		// Opened again on Sunday, the stored plan still has Soup on Monday and Wednesday.
+		open();
+		assertEquals("[]", rows().toString());
+		swipeTo(0);
+		assertEquals("[Soup]", rows().toString());
+		swipeTo(2);
+		assertEquals("[Soup]", rows().toString());
+	}
+
 	New_Meal addMeal() {
 		menu(p, "Add");
 		pickDialogItem(1);
@@ -369,6 +434,37 @@
 	}
 
 	@Test
+	public void cancelledScreensLeaveThePlanAsItWas() {
+		db.AddCategory("Mains");
+		meal("Stew", 7, 600, 20, 40, 30);
+		recipe("Soup", 7, "Leek");
+		long list = newdb.addList("Shop");
+		open();
+		// Backing out of RecipeFinder plans nothing.
+		menu(p, "Add");
+		pickDialogItem(0);
+		cancel(started(RecipeFinder.class));
+		assertEquals("[Stew, Soup]", rows().toString());
+		// Backing out of New_Meal with a name typed neither stores nor plans a meal.
+		New_Meal m = addMeal();
+		field(m, R.id.tbMealName).setText("Toast");
+		cancel(m);
+		assertEquals("[Stew, Soup]", rows().toString());
+		assertEquals(1, db.getMeals().size());
+		assertEquals("600", total(R.id.tvCalValue));
+		// Backing out of ChooseList puts nothing on a list, from the page button or the menu.
+		shown().v.findViewById(R.id.btnToList).performClick();
+		cancel(started(ChooseList.class));
+		menu(p, "Day to List");
+		cancel(started(ChooseList.class));
+		assertEquals("[]", onList(list).toString());
+		// The stored plan is untouched: opening again shows the same page.
+		open();
+		assertEquals("[Stew, Soup]", rows().toString());
+		assertEquals("600", total(R.id.tvCalValue));
+	}
+
+	@Test
 	public void pageButtonsResultsReachThePlanner() {
 		db.AddCategory("Mains");
 		recipe("Soup", 0, "Leek", "Potato");
@@ -407,6 +503,25 @@
 		chooseList(week);
 		assertEquals("[Leek, Rice]", onList(week).toString());
 		assertEquals("Items added to Week", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pageToListTakesThatPagesRecipes() {
+		recipe("Soup", 7, "Leek");
+		recipe("Curry", 1, "Rice");
+		recipe("Salad", 3, "Lettuce", "Tomato");
+		long monday = newdb.addList("Monday"), wednesday = newdb.addList("Wednesday");
+		open();
+		// btnToList on Monday's page takes only Curry; today's Soup keeps Leek off the list.
+		swipeTo(0);
+		shown().v.findViewById(R.id.btnToList).performClick();
+		chooseList(monday);
+		assertEquals("[Rice]", onList(monday).toString());
+		// On Wednesday's page it takes Salad's two ingredients in the order they were added.
+		swipeTo(2);
+		shown().v.findViewById(R.id.btnToList).performClick();
+		chooseList(wednesday);
+		assertEquals("[Lettuce, Tomato]", onList(wednesday).toString());
 	}
 
 	@Test
@@ -430,6 +545,30 @@
 		assertEquals("[Soup, Curry]", rows().toString());
 		assertEquals(0, db.getPlannerMeals(7).size());
 		assertEquals("0", total(R.id.tvCalValue));
+	}
+
+	@Test
+	public void removingARecipeRowLastsAfterReopening() {
+		meal("Porridge", 7, 300, 5, 10, 50);
+		recipe("Soup", 7, "Leek");
+		recipe("Curry", 7, "Rice");
+		long list = newdb.addList("Shop");
+		open();
+		ListView lv = shown().list;
+		// Row 1 is Soup: item 0 takes it off the day, and Porridge's 300 calories stay.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+		pickDialogItem(0);
+		assertEquals("[Porridge, Curry]", rows().toString());
+		assertEquals("300", total(R.id.tvCalValue));
+		// The planned meal is untouched.
+		assertEquals(1, db.getPlannerMeals(7).size());
+		// Soup's Leek no longer reaches a list from this page.
+		shown().v.findViewById(R.id.btnToList).performClick();
+		chooseList(list);
+		assertEquals("[Rice]", onList(list).toString());
+		// The removal is stored, so opening again does not bring Soup back.
+		open();
+		assertEquals("[Porridge, Curry]", rows().toString());
 	}
 
 	@Test
